Every row that VerifyMenuBinder draws does the same thing when tapped: it opens the fixed avatar_verify route, and the menu item behind the row plays no part. A screen that shows several of these rows cannot tell which one was tapped, nor do anything else with the tap. We want a screen to be able to learn which item was tapped and either deal with the tap itself or let the usual route open. Screens that ask for nothing must keep opening avatar_verify exactly as they do today.

The binder takes a MeMenuBean, but the only thing it uses from the bean at this point is the text. The click listener built during binding calls ConfigResponseParser.openUrl with the constant avatar_verify address and the context of the tapped view. The item is in scope when that listener is created, yet nothing inside onClick refers to it. The comment above the listener says as much, and so does the header of the file.

That is fine while the menu holds one entry, but it makes the row type useless for a second one. Suppose a list holds two beans whose getText values are "Verify photo" and "Rules". Under the present lines a tap on either calls openUrl with avatar_verify, so "Rules" opens the verification page. The screen that owns the list has no say in this, because the binder offers it no way to take part in a tap.

I want the decision to sit with the screen, with the current route as the fallback. So the binder gets a small interface, OnMenuClickListener, whose single method receives the tapped view and the item and returns a boolean. True means the tap is dealt with; false means the row carries on and opens the route. With the same two beans and a listener that returns true only for "Rules", a tap on "Rules" runs the listener and never reaches openUrl, while a tap on "Verify photo" runs the listener, gets false, and opens avatar_verify as now.

The obvious alternative is to take the route from the bean. I do not want to rest on that: the only accessor these lines use is getText, and a route carried by the item would probably need a change to the bean and to whatever fills it. Matching on the text inside the binder would be worse, since displayed text is a poor key. A void callback would also fall short, because the binder could not tell whether to open the route afterwards, and every screen that wants the default for some rows would have to repeat the address.

The listener is supplied through a setter and not through the constructor. MeFragment creates the binder with new VerifyMenuBinder() and no arguments, and that has to keep compiling and keep its behaviour. With nothing set, the field is null, the check in onClick fails at once, and the tap goes straight to openUrl with the same address and the same v.getContext() as before. Passing null to the setter returns a binder to that state.

Rows are recycled, so it matters which item a tap reports. I make the holder its own View.OnClickListener and give it a boundItem field that each bind overwrites just before setting the click listener. If a holder first shows "Verify photo" and is later bound to "Rules", a tap reports "Rules", because onClick reads the field at the time of the tap. It also means a bind no longer creates an anonymous listener object. Capturing the item in that anonymous class would report the right bean too, but it keeps the tap logic in the middle of the text and theme code for no benefit.

The field cannot be null when onClick runs from a row tap. The holder is registered on itemView only during binding, on the line right after boundItem is assigned, so a row that has not been bound has no listener from this code. I considered registering once in the ViewHolder constructor, but that would make a row clickable before it has an item, which would be a small change in behaviour that nobody asks for.

ViewHolder is an inner class and not a static one, so onClick can read the binder's mOnMenuClickListener directly. Because it is read on each tap and not copied at bind time, a screen may set the listener after the rows are already on display and the next tap respects it without a rebind. The header comment and the comment on ViewHolder have to change along with this, since the first claims the route opens whatever the item is and the second would not mention taps.

A test should pin down four things: with no listener a tap opens avatar_verify; with a listener returning true the route is not opened and the listener receives the bound bean; with one returning false the route opens after the listener is called; and a holder bound twice reports the second bean. As openUrl is called statically on ConfigResponseParser, checking the route probably needs a static mock or an instrumented test, whereas the item passed to the listener can be checked simply with performClick on itemView.

@@ -1,6 +1,7 @@
 /*
- * Binds a MeMenuBean into a menu row whose only data is its text. A tap on the row opens the fixed
- * avatar_verify route through ConfigResponseParser.openUrl, whatever the item is.
+ * Binds a MeMenuBean into a menu row whose only data is its text. A tap on the row is offered with
+ * its item to the OnMenuClickListener, if one is set. A tap that is not dealt with there opens the
+ * fixed avatar_verify route through ConfigResponseParser.openUrl.
  */
 package com.obdario.me.model.binder;
 
@@ -27,6 +28,25 @@
 
     private Context mContext;
 
+    private OnMenuClickListener mOnMenuClickListener;
+
+    /**
+     * Lets the screen that shows the rows act on a tap itself.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Returns true when the tap is dealt with, false to let the row open the avatar_verify route.
+         */
+        boolean onMenuClick(View view, MeMenuBean item);
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap. With null, every tap opens the route.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,23 +68,20 @@
         } else {
             holder.content_tv.setText("");
         }
-        // The listener is replaced on each bind; it ignores the item, so every row of this type
-        // opens the same route.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //openUrl
-                ConfigResponseParser.openUrl("obdario://avatar_verify",v.getContext());
-            }
-        });
+        // The holder listens for its own taps and reads boundItem at tap time, so a recycled row
+        // reports the item it was last bound to.
+        holder.boundItem = item;
+        holder.itemView.setOnClickListener(holder);
         // The theme is applied to the row container after its text is set.
         ViewHelper.getInstance().applyTheme(holder.ll_verify_menu_item);
     }
 
     /**
-     * Finds the container and the text view once per holder.
+     * Finds the container and the text view once per holder, and handles taps on the row for the
+     * item it is bound to.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        MeMenuBean boundItem;
         View ll_verify_menu_item;
         TextView content_tv;
 
@@ -73,5 +90,15 @@
             ll_verify_menu_item =  itemView.findViewById(R.id.ll_verify_menu_item);
             content_tv = itemView.findViewById(R.id.content_tv);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read on each tap, so a listener set after the bind applies as well.
+            if (mOnMenuClickListener != null && mOnMenuClickListener.onMenuClick(v, boundItem)) {
+                return;
+            }
+            //openUrl
+            ConfigResponseParser.openUrl("obdario://avatar_verify",v.getContext());
+        }
     }
 }
